The resource-mapping data access can only list the whole resourceclass_resource_map table. Anyone who wants the mappings of one resource class, one resource or one GUI config set has to fetch every row and filter it in Java. That cost grows with the table and repeats filtering logic, including the awkward rule that a missing config set means NULL. We want direct lookups by each of the three columns. They should return rows in the same stable order as the full listing, and the config-set lookup should match NULL config sets the same way deletion already does.

Today the DAO offers exactly three statements: findAll, insert and delete. findAll reads every row of resourceclass_resource_map and sorts on all three columns. The REST resource that uses this DAO returns that full list. Any narrower question, such as which resources class X offers or which mappings belong to config set Y, therefore needs the whole table in memory and filtering on the caller's side. The table describes which resources each class offers in each GUI config set, so questions scoped to one class or one config set are the natural next ones to ask of it.

The file already has the means to do this cheaply in SQL. The mapper turns any row with these three columns into a ResourceMapping. The delete statement already shows how this schema treats a NULL configset_id: it uses IS NOT DISTINCT FROM so a null guiConfigSetId matches NULL rows. So I only need new @SqlQuery methods that select the same three columns with a WHERE clause. They reuse the registered ResourceMappingMapper, and no new row type is needed.

I want one lookup per column: findByResourceClass, findByResource and findByGuiConfigSet. Each takes a single scalar, so @Bind is the right binder rather than @BindBean. Passing a ResourceMapping with two null fields just to carry one value would be clumsy, and it would blur which column is being filtered. That needs the import of org.skife.jdbi.v2.sqlobject.Bind from the library the file already uses. Each method keeps the exact ORDER BY of findAll, resourceclass_id, resource_id, configset_id. That keeps the documented promise of a stable order between calls, and a filtered list is then a subsequence of findAll in the same order.

The config-set lookup is the one case that needs care. With a plain equals, a caller asking for the mappings without a config set would pass null, `configset_id = NULL` would be unknown for every row, and the result would always be empty. That is the same trap the existing delete comment warns about. So findByGuiConfigSet uses IS NOT DISTINCT FROM, exactly as delete does. Say the table holds ("a", 1, NULL) and ("a", 2, "cs1"). findByGuiConfigSet(null) returns only ("a", 1, null), and findByGuiConfigSet("cs1") returns only ("a", 2, "cs1"). Today the same answer needs findAll plus a hand-written null-aware filter.

For the resource class and resource lookups I keep plain equality. Those columns identify what is mapped, and a null argument has no sensible meaning there. With `= :resourceClassId`, a null argument simply yields an empty list rather than an error, and I say so in the Javadoc so nobody expects NULL matching there. For example, findByResourceClass("a") on the table above returns both rows, ordered by resource_id 1 then 2, while findByResourceClass(null) returns an empty list.

None of the existing statements change. findAll, insert and delete keep their SQL, signatures and return values. The REST resource keeps calling them as it does now, and JSON output is untouched because ResourceMapping is not modified. The new methods are abstract on an onDemand DAO, so jDBI generates them like the others, and the application wiring needs nothing new.

The comments have to follow. The file header describes the DAO as reading, adding and removing rows, and it only explains IS NOT DISTINCT FROM for delete. It should also mention the filtered reads and that the config-set lookup shares the NULL rule. The class Javadoc gets one sentence naming the lookups, so a reader of the type sees them before scrolling. The per-method Javadoc states the order guarantee and the null behaviour of each.

A test against a real database should insert a few mappings, at least one of them with a NULL config set. It should check that each lookup returns exactly the expected rows in findAll order, that findByGuiConfigSet(null) returns the NULL rows and nothing else, and that findByResourceClass(null) and findByResource(null) return empty lists. It should also check that an unknown value returns an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
- * Reads, adds and removes rows of resourceclass_resource_map through jDBI SQL objects.
+ * Reads, adds and removes rows of resourceclass_resource_map through jDBI SQL objects. Besides the
+ * full listing, rows can be read filtered on the resource class, the resource or the GUI config set.
  * ResourceMappingMapper turns each row into an immutable ResourceMapping, and @BindBean takes the
  * insert and delete parameters from that same class's getters. A mapping is identified by all
  * three columns. delete compares the config set with IS NOT DISTINCT FROM, so a mapping with a
  * null guiConfigSetId removes only the rows whose configset_id is NULL, which a plain equals would
- * never match.
+ * never match. The lookup by GUI config set matches a null guiConfigSetId the same way.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.skife.jdbi.v2.StatementContext;
+import org.skife.jdbi.v2.sqlobject.Bind;
 import org.skife.jdbi.v2.sqlobject.BindBean;
 import org.skife.jdbi.v2.sqlobject.SqlQuery;
 import org.skife.jdbi.v2.sqlobject.SqlUpdate;
@@ -25,7 +27,8 @@
 
 /**
  * The rows of resourceclass_resource_map: which resources a resource class offers in which GUI
- * config set. JFedExperimenterGuiConfigDao joins this table to build the GUI config.
+ * config set. JFedExperimenterGuiConfigDao joins this table to build the GUI config. The rows can
+ * be listed in full or for one resource class, one resource or one GUI config set.
  */
 @RegisterMapper(ResourceMappingDao.ResourceMappingMapper.class)
 public abstract class ResourceMappingDao {
@@ -36,6 +39,33 @@
     @SqlQuery("SELECT resourceclass_id, resource_id, configset_id FROM resourceclass_resource_map" +
             " ORDER BY resourceclass_id, resource_id, configset_id")
     public abstract List<ResourceMapping> findAll();
+
+    /**
+     * The mappings of one resource class, in the same order as findAll. Returns an empty list when
+     * the resource class has no mappings or resourceClassId is null.
+     */
+    @SqlQuery("SELECT resourceclass_id, resource_id, configset_id FROM resourceclass_resource_map" +
+            " WHERE resourceclass_id = :resourceClassId" +
+            " ORDER BY resourceclass_id, resource_id, configset_id")
+    public abstract List<ResourceMapping> findByResourceClass(@Bind("resourceClassId") String resourceClassId);
+
+    /**
+     * The mappings of one resource, in the same order as findAll. Returns an empty list when the
+     * resource is not mapped or resourceId is null.
+     */
+    @SqlQuery("SELECT resourceclass_id, resource_id, configset_id FROM resourceclass_resource_map" +
+            " WHERE resource_id = :resourceId" +
+            " ORDER BY resourceclass_id, resource_id, configset_id")
+    public abstract List<ResourceMapping> findByResource(@Bind("resourceId") Integer resourceId);
+
+    /**
+     * The mappings of one GUI config set, in the same order as findAll. A null guiConfigSetId
+     * returns the rows whose configset_id is NULL, matched the same way delete matches them.
+     */
+    @SqlQuery("SELECT resourceclass_id, resource_id, configset_id FROM resourceclass_resource_map" +
+            " WHERE configset_id IS NOT DISTINCT FROM :guiConfigSetId" +
+            " ORDER BY resourceclass_id, resource_id, configset_id")
+    public abstract List<ResourceMapping> findByGuiConfigSet(@Bind("guiConfigSetId") String guiConfigSetId);
 
     /**
      * Returns the number of rows written, 1 on success; a null guiConfigSetId is stored as NULL.
